The encodings and functions startup stages are two copies of the same routine. Each looks up a section of Common.xml, walks its element children, registers every name/value pair, logs per-entry failures, and stores the registered names as a comma-separated constant. The only differences are the section path, the registry, the log message and the constant name. Any fix to one copy, such as how non-element children, empty names or the trailing comma are handled, has to be repeated by hand in the other. I want this walk defined once, with both stages behaving exactly as they do today.

Today `initEncodings` and `initFunctions` each carry their own copy of the same loop. Each one fetches a node from `getCommonConfig()` with `XPathConstants.NODE`. If the node is present, it starts at `getFirstChild()` and walks the siblings, skipping anything that is not `Node.ELEMENT_NODE`. For each element it reads the `name` and `value` attributes and hands them to a registry, catching only `EncoderException` around that call. It then appends the key and a comma to a `StringBuilder`. At the end it drops the trailing comma and calls `MegawareConstant.setValue`. The copies differ only in four places: the path (`/megaengine/encoding` or `/megaengine/function`), the registry (`EncoderManagement.set` or `FunctionManagement.set`), the per-entry message ("Encoding error in setting." or "Function error in setting."), and the constant name ("encodings" or "functions").

The duplication has already caused the copies to drift in small ways. The encodings copy declares its locals without `final` and keeps the comment about `getAttribute` returning an empty string. The functions copy uses `final` and keeps the comment about what happens when something other than `EncoderException` is thrown. Each copy documents half of the behaviour, and both halves apply to both stages. A reader has to diff the two methods to confirm they really are the same. Anyone changing how entries are collected would have to do it twice.

I want one private method that does the walk, with four parameters for the four points of difference. The two stage methods stay as they are from the outside. They are `protected final`, keep their names, and still wrap everything in their own `try`/`catch (final Throwable e)` with their own outer message, "Error in Initialize Encodings." or "Error in Initialize Functions.". The subclass calls `initEncodings()` and `initFunctions()` directly with no arguments, so those signatures must not change.

The registry call is the only part that is behaviour rather than data, so it needs a small callback type. I am declaring a private nested interface with a single `set(String key, String value)` method. I will implement it with anonymous classes rather than lambdas, because nothing in this class suggests the source level allows lambdas, and anonymous classes compile either way. I am also not putting `@Override` on the implementations, for the same source-level reason.

One choice needs care: which checked exceptions the callback declares. The per-entry `catch (final EncoderException e)` must stay, so the callback must be allowed to throw `EncoderException`. I don't want to assume that `EncoderManagement.set` or `FunctionManagement.set` throws nothing else that is checked. Both are probably declared with `EncoderException`, but that is unconfirmed. If the callback declares `throws Exception`, both implementations compile whatever those methods declare. The `catch` for `EncoderException` is still legal, because `Exception` covers it. The helper then declares `throws Exception` too. That is harmless, since both callers already catch `Throwable`. It also covers `getProperty`, whose checked exceptions are probably why the old code sits inside `try` in the first place.

Then I check that error handling is preserved exactly. In the old code, an `EncoderException` from a single entry is logged with the stage's per-entry message. The key is still appended, and the loop carries on. In the helper, the same `try`/`catch` sits around `setter.set(key, value)`, logs `entryErrorMessage`, and falls through to the same two `append` calls. Any other exception, checked or runtime, escaped the old loop to the stage's outer catch, so the constant was never stored. It does the same now: it leaves the helper before `MegawareConstant.setValue` runs, and the stage logs it with its own outer message. The old comment in `initFunctions` stated this only for functions. I am moving it into the helper and wording it for both stages, because it was always true of encodings as well.

The missing-node case also stays the same. Before, a `null` node meant the whole `if` block was skipped, so neither constant was touched. Now the helper returns early on `null`, and nothing is registered or stored. The comment at the top of `initEncodings` stays true as written. An existing node with no element children still stores an empty string, because `temp` stays empty, the `deleteCharAt` guard skips, and `setValue` gets "".

Two examples make the equivalence concrete. Suppose Common.xml's `encoding` element holds two element children, `name="a"` and `name="b"`, with whitespace text nodes between them. Under the present code, both text nodes are skipped, `EncoderManagement.set` is called for "a" and then "b", and "encodings" becomes "a,b". Under the new code, the helper gets the path `/megaengine/encoding` and skips the same text nodes. The callback forwards to `EncoderManagement.set` in the same order, and "encodings" again becomes "a,b". Now suppose the `function` element has one child with no `name` attribute whose registration throws `EncoderException`. Today that logs "Function error in setting.", appends "" and a comma, and the comma is then deleted, so "functions" is stored as "". The helper does the same, because the message is passed in and the append and trim logic is unchanged.

I considered two alternatives. One is a single helper that returns the joined string and leaves the `setValue` call in each stage. That saves little, and it keeps the null check duplicated, because the helper would need to report "node absent" separately from "no entries" so the constant is not overwritten. The other is to pass a flag choosing between the two registries. That would bake the two call sites into the helper and make a third section harder to add. Passing the constant name and letting the helper store it keeps the two stages down to one call each and handles the null case in one place.

I am placing the helper at the end of the class and the interface just inside the class declaration, so the stage methods still read in their startup order. The loop keeps the existing Korean step comments ("초기화 전에 하위의 node type 우선 체크", "다음 node 재설정"). It also gathers the English notes from both copies: element-only iteration, empty-string keys from `getAttribute`, per-entry failure handling, and the trailing-comma example. No caller-visible name changes. The new interface and helper are private, and the subclass keeps calling the same two protected methods in the same order.

A test should pin down the equivalence for both stages through the real entry points. A Common.xml whose encoding section has two elements and interleaved text should yield "a,b" in the "encodings" constant. A missing function section should leave any preset "functions" value untouched. A section with an empty element list should store "". A registry failure raised as `EncoderException` on one entry should still leave that entry's name in the list. It would also be worth confirming that each stage logs its own per-entry message. That is the easiest thing to mix up when the messages become parameters.

Nothing outside these two stages depends on the loop. `loadFrameworkConfig` still fills `getCommonConfig()` before either stage runs, and the order in which the subclass calls them is unaffected. So this reorganisation only moves code within the class and does not change startup behaviour.

@@ -57,6 +57,13 @@
  */
 abstract class FrameworkContextListener extends BasicContextListener {
     /**
+     * Common.xml 항목 하나를 등록하는 방법.
+     */
+    private interface CommonEntrySetter {
+        void set(String key, String value) throws Exception;
+    }
+
+    /**
      * Initialize Constants.
      */
     protected final void initConstants(final ServletContextEvent servletContextEvent) {
@@ -505,85 +512,28 @@
     protected final void initEncodings() {
         // When Common.xml has no encoding element, the "encodings" constant is left untouched.
         try {
-            // 초기설정
-            Node encodingNode = (Node) getCommonConfig().getProperty(
-                    "/megaengine/encoding", XPathConstants.NODE);
-            if (encodingNode != null) {
-                Node child = encodingNode.getFirstChild();
-                StringBuilder temp = new StringBuilder();
-                // Only element children are used; text, whitespace and comment nodes between them
-                // are skipped.
-                while (child != null) {
-                    // 초기화 전에 하위의 node type 우선 체크
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) child;
-                        // Per DOM, getAttribute returns an empty string for a missing attribute,
-                        // so an element without name still registers under "".
-                        String key = element.getAttribute("name");
-                        String value = element.getAttribute("value");
-                        try {
-                            // A failure here is logged for that entry alone; the key is still
-                            // appended and the loop continues.
-                            EncoderManagement.set(key, value);
-                        } catch (final EncoderException e) {
-                            Log.severe(getLogger(), "Encoding error in setting.", e);
-                        }
-                        temp.append(key);
-                        temp.append(',');
-                    }
-                    // 다음 node 재설정
-                    child = child.getNextSibling();
+            // 초기설정 및 사용 가능한 encoding 저장
+            registerCommonEntries("/megaengine/encoding", new CommonEntrySetter() {
+                public void set(final String key, final String value) throws Exception {
+                    EncoderManagement.set(key, value);
                 }
-                if (temp.length() > 0) {
-                    // The trailing comma is removed, so elements named a and b give "a,b". With no
-                    // element children, an empty string is stored.
-                    temp.deleteCharAt(temp.length() - 1);
+            }, "Encoding error in setting.", "encodings");
+        } catch (final Throwable e) {
+            Log.severe(getLogger(), "Error in Initialize Encodings.", e);
+        }
+    }
+
+    /**
+     * Initialize Functions.
+     */
+    protected final void initFunctions() {
+        try {
+            // 초기설정 및 사용 가능한 function 저장
+            registerCommonEntries("/megaengine/function", new CommonEntrySetter() {
+                public void set(final String key, final String value) throws Exception {
+                    FunctionManagement.set(key, value);
                 }
-                //사용 가능한 encoding 저장
-                MegawareConstant.setValue("encodings", temp.toString());
-            }
-        } catch (final Throwable e) {
-            Log.severe(getLogger(), "Error in Initialize Encodings.", e);
-        }
-    }
-
-    /**
-     * Initialize Functions.
-     */
-    protected final void initFunctions() {
-        try {
-            // 초기설정
-            final Node functionNode = (Node) getCommonConfig().getProperty("/megaengine/function", XPathConstants.NODE);
-            if (functionNode != null) {
-                Node child = functionNode.getFirstChild();
-                final StringBuilder temp = new StringBuilder();
-                while (child != null) {
-                    // 초기화 전에 하위의 node type 우선 체크
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        final Element element = (Element) child;
-                        final String key = element.getAttribute("name");
-                        final String value = element.getAttribute("value");
-                        try {
-                            // Only EncoderException is caught per entry; any other failure ends
-                            // the loop through the outer catch, and "functions" is then not
-                            // stored.
-                            FunctionManagement.set(key, value);
-                        } catch (final EncoderException e) {
-                            Log.severe(getLogger(), "Function error in setting.", e);
-                        }
-                        temp.append(key);
-                        temp.append(',');
-                    }
-                    // 다음 node 재설정
-                    child = child.getNextSibling();
-                }
-                // The trailing comma is removed, so functions named a and b give "a,b".
-                if (temp.length() > 0) {
-                    temp.deleteCharAt(temp.length() - 1);
-                }
-                // 사용 가능한 function 저장
-                MegawareConstant.setValue("functions", temp.toString());
-            }
+            }, "Function error in setting.", "functions");
         } catch (final Throwable e) {
             Log.severe(getLogger(), "Error in Initialize Functions.", e);
         }
@@ -667,4 +617,48 @@
             Log.severe(getLogger(), "Error in Initialize JMX Http Server.", e);
         }
     }
+
+    /**
+     * Common.xml 의 지정된 노드 하위 항목을 등록하고, 등록한 이름을 쉼표로 이어 상수에 저장함.
+     */
+    private void registerCommonEntries(final String xpath, final CommonEntrySetter setter,
+            final String entryErrorMessage, final String constantName) throws Exception {
+        final Node parentNode = (Node) getCommonConfig().getProperty(xpath, XPathConstants.NODE);
+        // Without the node, nothing is registered and the constant is left untouched.
+        if (parentNode == null) {
+            return;
+        }
+        Node child = parentNode.getFirstChild();
+        final StringBuilder temp = new StringBuilder();
+        // Only element children are used; text, whitespace and comment nodes between them are
+        // skipped.
+        while (child != null) {
+            // 초기화 전에 하위의 node type 우선 체크
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                final Element element = (Element) child;
+                // Per DOM, getAttribute returns an empty string for a missing attribute, so an
+                // element without name still registers under "".
+                final String key = element.getAttribute("name");
+                final String value = element.getAttribute("value");
+                try {
+                    // Only EncoderException is caught per entry: it is logged for that entry
+                    // alone, the key is still appended and the loop continues. Any other failure
+                    // leaves this method, and the constant is then not stored.
+                    setter.set(key, value);
+                } catch (final EncoderException e) {
+                    Log.severe(getLogger(), entryErrorMessage, e);
+                }
+                temp.append(key);
+                temp.append(',');
+            }
+            // 다음 node 재설정
+            child = child.getNextSibling();
+        }
+        // The trailing comma is removed, so elements named a and b give "a,b". With no element
+        // children, an empty string is stored.
+        if (temp.length() > 0) {
+            temp.deleteCharAt(temp.length() - 1);
+        }
+        MegawareConstant.setValue(constantName, temp.toString());
+    }
 }
